When the last digit is typed into the password grid, the soft keyboard stays open over the screen. Every screen that reacts to a full password has to close it by hand, and does so only if it set a listener. The view should offer an opt-in way to close the keyboard once the password reaches its full length. Current behaviour stays the default.

Today `afterTextChanged` refreshes the cells, reads the text and then returns early when `listener` is null. Otherwise it calls `onChanged` and, when `psw.length() == passwordLength`, `onMaxLength`. Nothing in this path touches the input method. The keyboard is opened by the view's own click handler through `InputMethodManager.showSoftInput`, but nothing ever closes it. The view knows exactly when the grid becomes full, so it is the natural place to dismiss the keyboard it opened. Leaving the job to every `onMaxLength` callback means each dialog and activity repeats the same `InputMethodManager` lookup. It also means the keyboard never closes when no listener is attached.

I want an opt-in switch, off by default, so the existing screens behave exactly as now. The file has no attrs definition of its own, and a new styleable entry would need a change outside it. So the switch is a public setter on the class rather than an XML attribute. I keep it off the `PasswordView` interface as well, so other implementers are not forced to change. A helper beside the click handler mirrors the existing lookup of the input method service. It calls `hideSoftInputFromWindow` with the input view's window token.

The full-length check moves above the listener check and is computed once into a local. The same value then drives both the keyboard hiding and the existing `onMaxLength` call. This keeps the callback condition identical, because it is still `psw.length() == passwordLength`. The keyboard is hidden before the listener runs. That way a listener that shows a dialog or moves focus on `onMaxLength` sees the keyboard already going away, and the listener's actions win over ours. The comment about cells being refreshed before the listener check stays true.

For example, take `passwordLength` 6 with the switch on. Typing "12345" and then "6" today fires `onChanged("123456")` and `onMaxLength("123456")` with the keyboard still open. With the new lines the keyboard is closed first and the same two callbacks follow. Deleting back to "12345" fires only `onChanged` and does not touch the keyboard, just as before. With no listener set, the sixth character today only refreshes the cells. Under the new lines it still hides the keyboard, since the hiding happens before the early return. With the switch off, every path is unchanged.

Because `setPassword` goes through the TextWatcher, setting a full-length password from code with the switch on also closes the keyboard. I consider that consistent, and the setter's doc should say so. `clearPassword` yields length 0 and never hides anything. A test should pin down four things: the default leaves the keyboard alone; enabling the switch hides it exactly when the length reaches `passwordLength`; shorter input does not hide it; and the order and arguments of `onChanged` and `onMaxLength` stay the same.

@@ -59,6 +59,10 @@
 	private EditText inputView;
 	private TextView[] cells;
 	private OnPasswordChangedListener listener;
+	/**
+	 * When true, the soft keyboard is closed as soon as the text reaches passwordLength characters.
+	 */
+	private boolean hideKeyboardOnMaxLength;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,12 +131,17 @@
 				// even when no listener is set.
 				refreshCells();
 				String psw = s.toString();
+				boolean full = psw.length() == passwordLength;
+				// The keyboard is hidden before the listener check, so it closes even when no
+				// listener is set, and before the callbacks run.
+				if (full && hideKeyboardOnMaxLength)
+					hideKeyboard();
 				if (listener == null)
 					return;
 				listener.onChanged(psw);
 				// With passwordLength 6, typing the sixth character fires onChanged and then
 				// onMaxLength; deleting back to five fires only onChanged.
-				if (psw.length() == passwordLength)
+				if (full)
 					listener.onMaxLength(psw);
 			}
 		});
@@ -170,6 +179,19 @@
 	@Override
 	public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
 		this.listener = onPasswordChangedListener;
+	}
+
+	/**
+	 * Closes the soft keyboard automatically once the password reaches passwordLength characters,
+	 * whether typed or set through setPassword. Off by default.
+	 */
+	public void setHideKeyboardOnMaxLength(boolean hide) {
+		this.hideKeyboardOnMaxLength = hide;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 	}
 
 	@Override
